Querying the two phone-accredit lists with only one or two filters is awkward today. Both list methods take eleven String arguments in a fixed order, so a caller has to pad every unused position with null, and two swapped filters still compile and quietly search on the wrong field. Let callers say by name which filters they want and leave the others unmentioned, for both the accredit and the accredited list. The requests sent must keep the same paths, parameter names and result types, and existing calls must keep working unchanged.

The comment on listPhonePermissions describes eleven String query parameters, any of which may be null to leave it out, and goes on to say that callers pass only the ones they need. That is true of the URL but not of the Java call. A Java method has no optional arguments, so whoever wants one filter still writes eleven arguments, most of them null. The comment on the accredited list says it takes the same query set, so the awkwardness exists twice.

The bigger weakness is that every argument has the same type. The signature ends with storage and then systemVersion, both Strings. A caller who wants storage 64 has to put "64" next to last and null last. If the two are the wrong way round, the compiler is content, the request goes out with systemVersion=64, and the list that comes back answers another question. Nothing on the client can notice that.

So the need is a way to name the criteria at the call site. The values that identify and page the request, namely version, memberId, pageNo and pageSize, are a different matter: a list request normally carries them, and four leading arguments are still readable. I keep those as plain @Query parameters and gather only the seven real filters: phoneId, accreditType, phoneTagName, cpuCore, memory, storage and systemVersion.

Retrofit already has the tool for a variable set of query parameters. A parameter marked @QueryMap is expanded to one name and value pair per entry, with the same default encoding as @Query. Two further methods, filterPhonePermissions and filterAccreditedPhones, can therefore target the same two paths and return the same AuthPermissionResult and AuthToPermissionResult. On the wire they differ from the long forms in nothing but, possibly, the order of the filters.

A bare map would trade one silent mistake for another, though. A key typed as systemversion compiles just as happily as a swapped argument, and the server probably ignores a name it does not know. That is why I add a small builder, PhoneAccreditFilter, with one method per filter. The parameter names are then written once, and a caller who mistypes a filter gets a compile error.

I consider making the builder itself a Map, so that it could be handed straight to the service method. That would save one call, but it would also expose put and the rest of the map interface, and the free-form keys would be back. Keeping the map private and handing it over through toQueryMap is plainer. The service methods still accept any Map of Strings, which their comments address by pointing to PhoneAccreditFilter.

Null needs care, because the two annotations disagree about it. With @Query a null argument is simply left out. With @QueryMap a null value makes Retrofit throw an IllegalArgumentException while it builds the request. Screens that read a filter from an unset choice probably pass null along today, so the builder has to keep the gentler meaning: a null value removes the criterion, and one never set is not in the map at all. Setting a filter to null thus also works as a way to clear it.

An empty string is not null, and I leave it alone. @Query sends it as a name with no value, and @QueryMap does the same with an empty map value. Dropping it in the builder would make the short form behave differently from the long one for the same input, which is exactly the kind of surprise I want to avoid. The comment on the class states both cases.

There is also a question of timing. A Retrofit Call keeps the arguments it is given and builds its request only later, when it is executed or enqueued. If toQueryMap returned the live map, a screen that reuses its filter object and changes storage after creating a Call could alter a request that has not gone out yet. Returning a fresh copy each time settles that, and the copy holds at most seven entries, so its cost does not matter.

An example makes the difference concrete. Take version "1", memberId "42", page "1", size "20" and storage "64". The long form needs those four, then five nulls, "64" and a final null. The short form takes the four and new PhoneAccreditFilter().storage("64").toQueryMap(). Both produce version=1&memberId=42&pageNo=1&pageSize=20&storage=64. If the same chain also calls systemVersion(null), the map still holds only storage and the URL is the same.

With no filters at all, an empty PhoneAccreditFilter gives an empty map, and the query stops after pageSize, just as it does when all seven filter arguments are null in the long form. Passing null in place of the map is different, because Retrofit rejects a null query map. I say in the comment that an empty filter is the way to ask for everything, instead of leaving people to find out from the exception.

Compatibility is simple as long as the long signatures stay as they are. The callers I know of reach this interface through an apiService object, by method name and argument order, for example getDictData(request.getCode()). New names, not overloads of the old ones, keep every such call resolving as before. A hand-written implementation of the interface, such as a test fake, would have to supply the two new methods; there is probably none, since Retrofit creates the implementation, but that should be checked.

The builder sits inside CloudApi, after queryJob, because it has no meaning apart from these two lists. A class nested in an interface is implicitly public and static, so callers can create it directly, and Retrofit only turns methods into requests, so a nested type does not disturb it. LinkedHashMap keeps the criteria in the order they are set, which makes URLs predictable to read and to compare. The comment on listPhonePermissions also changes, since it should now point to the shorter form.

A test should pin the names first: set all seven filters to distinct values, build the request for each of the two methods, and compare path and query parameters with those of the matching long method. That catches a misspelt key, which is the one mistake the builder could still hide. Beyond that I want a case where a filter is set and then set to null, one with an empty string, one with no filters, and one where the builder changes after toQueryMap while the earlier map stays as it was. Inspecting call.request() is enough for the request checks, so no server is involved.

@@ -78,7 +78,9 @@
 import com.zenrivan.android.ui.mine.renew.RecyclePhoneResult;
 import com.zenrivan.android.ui.mine.renew.RenewCloudResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -90,6 +92,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CloudApi {
 
@@ -295,8 +298,8 @@
     Call<AuthCloudPhonePerResult> grantPhoneAuth(@Query("memberId") int memberId, @Query("memberPhone") String memberPhone, @Query("subMemberPhone") String subMemberPhone, @Query("relationId") long relationId, @Query("relationType") int relationType, @Query("accreditType") int accreditType, @Query("expireTime") String expireTime, @Body RequestBody requestBody);
 
     /**
-     * Eleven String query parameters, any of which may be null to leave it out, so callers pass
-     * only the ones they need.
+     * Eleven String query parameters, any of which may be null to leave it out. Callers that need
+     * only a few of the filters can name them through filterPhonePermissions instead.
      */
     @GET("/app-api/trade/phone-accredit/accredit-phone-list")
     Call<AuthPermissionResult> listPhonePermissions(@Query("version") String version,
@@ -312,6 +315,18 @@
                                                     @Query("systemVersion") String systemVersion);
 
     /**
+     * Requests the same path as listPhonePermissions, but takes the filters after pageSize as one
+     * map. Build it with PhoneAccreditFilter, for example storage("64") alone gives storage=64.
+     * An empty filter lists everything; the map itself must be non-null.
+     */
+    @GET("/app-api/trade/phone-accredit/accredit-phone-list")
+    Call<AuthPermissionResult> filterPhonePermissions(@Query("version") String version,
+                                                      @Query("memberId") String memberId,
+                                                      @Query("pageNo") String pageNo,
+                                                      @Query("pageSize") String pageSize,
+                                                      @QueryMap Map<String, String> filters);
+
+    /**
      * Takes the same query set as listPhonePermissions but calls the accredited-phone-list path
      * and parses into AuthToPermissionResult.
      */
@@ -328,6 +343,17 @@
                                                       @Query("storage") String storage,
                                                       @Query("systemVersion") String systemVersion);
 
+    /**
+     * The counterpart of filterPhonePermissions for the accredited-phone-list path. The map is
+     * built with PhoneAccreditFilter in the same way and must be non-null.
+     */
+    @GET("/app-api/trade/phone-accredit/accredited-phone-list")
+    Call<AuthToPermissionResult> filterAccreditedPhones(@Query("version") String version,
+                                                        @Query("memberId") String memberId,
+                                                        @Query("pageNo") String pageNo,
+                                                        @Query("pageSize") String pageSize,
+                                                        @QueryMap Map<String, String> filters);
+
     @GET("/app-api/trade/redeem-code/app-page")
     Call<RedeemListResult> listRedeemCodes(@Query("memberId") String memberId,
                                            @Query("pageNo") String pageNo,
@@ -549,4 +575,60 @@
      */
     @GET("/app-api/infra/cacloud/query-job")
     Call<JobStatusResult> queryJob(@Query("jobId") String jobId);
+
+    /**
+     * Collects the optional filters of the two phone-accredit lists by name, for use with
+     * filterPhonePermissions and filterAccreditedPhones. A filter that is never set, or is set to
+     * null, stays out of the URL, while an empty string sends the name with no value.
+     */
+    final class PhoneAccreditFilter {
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public PhoneAccreditFilter phoneId(String phoneId) {
+            return set("phoneId", phoneId);
+        }
+
+        public PhoneAccreditFilter accreditType(String accreditType) {
+            return set("accreditType", accreditType);
+        }
+
+        public PhoneAccreditFilter phoneTagName(String phoneTagName) {
+            return set("phoneTagName", phoneTagName);
+        }
+
+        public PhoneAccreditFilter cpuCore(String cpuCore) {
+            return set("cpuCore", cpuCore);
+        }
+
+        public PhoneAccreditFilter memory(String memory) {
+            return set("memory", memory);
+        }
+
+        public PhoneAccreditFilter storage(String storage) {
+            return set("storage", storage);
+        }
+
+        public PhoneAccreditFilter systemVersion(String systemVersion) {
+            return set("systemVersion", systemVersion);
+        }
+
+        /**
+         * Returns a copy, because a Call builds its request only when it runs. Later changes to
+         * this filter do not reach a Call that was created earlier.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(filters);
+        }
+
+        private PhoneAccreditFilter set(String name, String value) {
+            // @QueryMap throws on a null value, whereas @Query leaves the parameter out.
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
